Whether two directions count as parallel currently depends on how long the vectors are. Short vectors at right angles are reported as parallel, so `intersection` returns `INVALID` and `segmentIntersectsRay` returns false for small geometry that clearly crosses. Long vectors that are parallel except for rounding are treated as crossing. Make `isParallel`, `intersection` and `segmentIntersectsRay` judge direction by angle alone, giving the same answer at any scale. Unit vectors should be judged as they are now, opposite directions and zero vectors should still count as parallel, and parallel lines should still give `INVALID`.

`isParallel` compares the absolute cross product of its two arguments with 1.0e-8. The cross product is the sine of the angle multiplied by both lengths, so the fixed limit only means an angle when both vectors have unit length. The comment in the method already admits that the tolerance is absolute while the product scales. `intersection` repeats the same comparison on `det`, and `segmentIntersectsRay` inherits it because it calls `intersection`.

Take `intersection` with k0=(0,0), k1=(5e-5,0), k2=(2e-5,-1e-5) and k3=(0,5e-5). The two directions are at right angles and the lines cross at (2e-5,0). Today `det` is 2.5e-9, which is below 1.0e-8, so the method returns `INVALID`. Read as a segment from (0,0) to (5e-5,0) and a ray from the same k2 and k3, `segmentIntersectsRay` answers false although the ray goes straight through the segment.

Long vectors fail the other way. For (10000,0) and (10000,0.00001) the cross product is 0.1, far over the limit, so they are not parallel today. The sine of the angle between them is about 1e-9, which would count as parallel if the same two directions were given at unit length. The answer should not change because someone passes a whole edge instead of a normalised one.

There is a second length-dependent spot inside `intersection`. After solving for `b`, it recovers `a` by dividing by the larger component of k1, but only if `BTUtils.approximatelyZero` does not take that component for zero. Otherwise `a` stays 0 and the method returns k0, a valid-looking point that is simply wrong. A very short k1 paired with a very long k3 can pass the `det` check and end up there.

The quantity I want to limit is the sine itself. I add a private `sineBetween` that takes the cross product of the two vectors after `normal` has brought each to unit length, and a named constant, `PARALLEL_SINE_TOLERANCE`, holding 1.0e-8. Keeping the number means unit vectors are judged by the limit they have now, apart from rounding right at the boundary. `BTSketchDimension` passes entity directions to `isParallel`; those are probably unit vectors already, and then nothing changes for it.

Lowering the absolute limit is the obvious smaller fix, and I reject it. It would move the length at which short vectors fail without removing it, and it would make long, nearly parallel vectors slip through even more often. Asking callers to normalise first is no better: `intersection` explicitly accepts directions that are not unit length, and `segmentIntersectsRay` relies on that by passing k1 minus k0.

A vector of zero length needs care, since normalising it would yield NaN and a NaN comparison is false. That would turn a zero vector from parallel into not parallel. So `sineBetween` returns 0 when either length is exactly 0, and `isParallel` keeps saying true. NaN coordinates elsewhere still flow through as NaN, so such vectors are not called parallel, and the crossing they produce fails `isValid`.

I compare the lengths with exactly 0 and not with some small floor. A floor would bring back the very dependence on length I am trying to remove. The consequence is worth stating: a tiny leftover vector, say 1e-12 long, now has a direction of its own, where today it counts as parallel to any unit vector. A caller that wants to treat such a vector as nothing has to decide that itself, for example with `isZero`.

For the crossing I solve k0 + a*k1 = k2 + b*k3 symmetrically. Crossing both sides with k3 leaves `a`, and crossing them with k1 leaves `b`, each divided by the same `det`. Neither needs a choice of component, so the fallback that returns k0 disappears. Once `isParallel` has ruled out parallel directions, dividing by `det` is sound even when it is small, because the numerators shrink along with it.

Both callers need this solution, so it goes into a private `crossingMultiples` that returns a point with `a` as x and `b` as y, or `INVALID` for parallel directions. For the example above the sine is 1, the offset k2 minus k0 is (2e-5,-1e-5), `a` is 1e-9 / 2.5e-9 = 0.4 and `b` is 5e-10 / 2.5e-9 = 0.2. `intersection` then returns k0 + 0.4*k1, which is (2e-5,0) to within rounding.

`segmentIntersectsRay` can use the multiples directly. Today it builds the intersection point and asks with three dot products whether that point lies before the ray's origin, before the segment or after it. Since the segment's direction is k1 minus k0, the same three questions are `y` below 0, `x` below 0 and `x` above 1. In the example x is 0.4 and y is 0.2, so the answer becomes true. The ends stay included, as they are with the strict comparisons there now.

Testing the multiples also avoids judging an end by a rounded point. When a horizontal ray starts at exactly the height of k1, the numerator and `det` are the same product, so x is exactly 1. The present code rebuilds the point as k0 plus the difference, which can land a rounding step past k1 and be rejected. The price is that rays grazing an end at other angles may be decided differently in the last bit, and coordinates from `intersection` may differ in their last digits.

A ray that runs along the segment still gives false, as it does today, because the two directions are parallel. I considered reporting overlap as a hit, but that is a different question, and any caller that counts crossings would be upset by it. A segment whose ends coincide also stays false. I spell these cases out in the Javadoc, along with the fact that directions may have any length but zero. `BTDimensionTool` hands on the point it gets from `intersection`, and parallel input still reaches it as `INVALID`.

Tests should pin `isParallel` for the same pair of directions at several lengths: right angles at 5e-5 are not parallel, (10000,0) with (10000,0.00001) is, and opposite and zero vectors are. For `intersection`, the unit example must still give (2,0) and the 5e-5 example must give (2e-5,0) within a tolerance. For `segmentIntersectsRay` I would cover the small example, a horizontal ray through each end, a ray pointing away, a ray along the segment and a segment of no length.

@@ -18,6 +18,12 @@
     public static final BTSketchPoint INVALID = new BTSketchPoint(Double.NaN, Double.NaN);
 
     /**
+     * Two directions count as parallel while the sine of the angle between them is below this.
+     * The sine does not depend on the lengths, so short and long vectors are judged alike.
+     */
+    private static final double PARALLEL_SINE_TOLERANCE = 1.0e-8;
+
+    /**
      * setInference keeps inferenceId_ in step with inference_; with no inference the id is the
      * empty string.
      */
@@ -133,8 +139,27 @@
     public static double crossProduct(final BTSketchPoint p1, final BTSketchPoint p2)
     {
         // The z component of the 3D cross product. It is positive when p2 lies counterclockwise
-        // from p1; e.g. (1,0) and (0,1) give 1.
+        // from p1; e.g. (1,0) and (0,1) give 1. It grows with both lengths, so its size alone says
+        // nothing about the angle; use sineBetween for that.
         return p1.x*p2.y - p1.y*p2.x;
+    }
+
+    /**
+     * Function to find the sine of the signed angle between two vectors
+     *
+     * @param p1 - the first vector
+     * @param p2 - the second vector
+     * @return double - the sine, positive when p2 lies counterclockwise from p1, or 0 if either
+     *  vector has no length
+     */
+    private static double sineBetween(final BTSketchPoint p1, final BTSketchPoint p2)
+    {
+        // A vector without length has no direction, and normal would turn it into NaN.
+        if (p1.getLength() == 0 || p2.getLength() == 0) {
+            return 0;
+        }
+        // Normalizing first takes both lengths out of the result; e.g. (5,0) and (0,0.1) give 1.
+        return crossProduct(normal(p1), normal(p2));
     }
 
     /**
@@ -152,13 +177,13 @@
      *
      * @param p1 - the first point
      * @param p2 - the second point
-     * @return Boolean - returns true if the two points are parallel
+     * @return Boolean - returns true if the two points are parallel, whatever their lengths
      */
     public static boolean isParallel(final BTSketchPoint p1, final BTSketchPoint p2)
     {
-        // The tolerance is absolute and the cross product scales with both lengths. Opposite
-        // directions and a zero vector also count as parallel.
-        return Math.abs(crossProduct(p1, p2)) < 1.0e-8;
+        // Only the angle matters, not the lengths. Opposite directions and a zero vector also
+        // count as parallel.
+        return Math.abs(sineBetween(p1, p2)) < PARALLEL_SINE_TOLERANCE;
     }
 
     /**
@@ -211,43 +236,53 @@
     }
 
     /**
-     * Function to find the intersection of two lines
+     * Function to find where two lines cross, measured along each of the lines
      *
      * @param k0 - the origin of line0
      * @param k1 - the direction of line0
      * @param k2 - the origin of line1
      * @param k3 - the direction of line1
+     * @return BTSketchPoint - a point holding as x the multiple of k1 that leads from k0 to the
+     *  crossing, and as y the multiple of k3 that leads there from k2. INVALID is returned if the
+     *  lines are parallel or a direction has no length
+     */
+    private static BTSketchPoint crossingMultiples(final BTSketchPoint k0, final BTSketchPoint k1,
+                                                   final BTSketchPoint k2, final BTSketchPoint k3) {
+        if (isParallel(k1, k3)) {
+            return INVALID;
+        }
+        // det may be small for short directions, but the numerators below shrink along with it.
+        final double det = crossProduct(k1, k3);
+        final BTSketchPoint offset = subtract(k2, k0);
+        // In k0 + a*k1 = k2 + b*k3, crossing both sides with k3 leaves only a, and crossing both
+        // sides with k1 leaves only b.
+        final double a = crossProduct(offset, k3) / det;
+        final double b = crossProduct(offset, k1) / det;
+        return new BTSketchPoint(a, b);
+    }
+
+    /**
+     * Function to find the intersection of two lines
+     *
+     * @param k0 - the origin of line0
+     * @param k1 - the direction of line0, of any length but zero
+     * @param k2 - the origin of line1
+     * @param k3 - the direction of line1, of any length but zero
      * @return BTSketchPoint - If the lines intersect this point will be the intersection,
-     *  otherwise INVALID will be returned
+     *  otherwise INVALID will be returned. Lines that isParallel accepts as parallel do not
+     *  intersect, even if they coincide
      */
     public static BTSketchPoint intersection(final BTSketchPoint k0, final BTSketchPoint k1,
                                              final BTSketchPoint k2, final BTSketchPoint k3) {
 
-        // The directions need not be unit length; det is zero when they are parallel.
-        final double det = crossProduct(k1, k3);
+        final BTSketchPoint multiples = crossingMultiples(k0, k1, k2, k3);
         // Returns INVALID if the lines are parallel.
-        if (Math.abs(det) < 1.0e-8) {
+        if (!multiples.isValid()) {
             return INVALID;
         }
-        // Solving k0 + a*k1 = k2 + b*k3 by crossing both sides with k1 gives b = (k1 × (k0 - k2))
-        // / (k1 × k3).
-        final double b  = crossProduct(k1, subtract(k0, k2)) / det;
-        double a = 0;
-        // a is recovered from the larger component of k1 to avoid dividing by a near-zero value.
-        // If that component is also near zero, a stays 0 and k0 is returned.
-        if (Math.abs(k1.x) > Math.abs(k1.y)) {
-            if (!BTUtils.approximatelyZero(k1.x)) {
-                a = (k2.x + b * k3.x - k0.x) / k1.x;
-            }
-        }
-        else {
-            if (!BTUtils.approximatelyZero(k1.y)) {
-                a = (k2.y + b * k3.y - k0.y) / k1.y;
-            }
-        }
-        // Example: k0=(0,0), k1=(1,0), k2=(2,-1), k3=(0,1) give det=1, b=1, a=2, so the result is
-        // (2,0).
-        return add(k0, scale(k1, a));
+        // Example: k0=(0,0), k1=(1,0), k2=(2,-1), k3=(0,1) give the multiples 2 and 1, so the
+        // result is (2,0).
+        return add(k0, scale(k1, multiples.x));
     }
 
     /**
@@ -256,35 +291,29 @@
      * @param k0 - the origin of the segment
      * @param k1 - the end point of the segment
      * @param k2 - the origin of the ray
-     * @param k3 - the direction of the ray
-     * @return boolean - true if the segment intersects the ray
+     * @param k3 - the direction of the ray, of any length but zero
+     * @return boolean - true if the segment intersects the ray. Both ends of the segment and the
+     *  origin of the ray are included. A ray parallel to the segment does not intersect it, even
+     *  if it runs along it, and neither does any ray if the segment has no length
      */
     public static boolean segmentIntersectsRay(final BTSketchPoint k0, final BTSketchPoint k1,
                                                final BTSketchPoint k2, final BTSketchPoint k3) {
         // The segment's direction vector is k1 - k0, not a unit vector, so line0's parameter runs
         // 0 to 1 along the segment.
         final BTSketchPoint k30 = subtract(k1, k0);
-        final BTSketchPoint k2Int = intersection(k0, k30, k2, k3);
-
-        if (k2Int.isValid() == false) {
+        final BTSketchPoint multiples = crossingMultiples(k0, k30, k2, k3);
+
+        if (!multiples.isValid()) {
             return false;
         }
 
         // Does the intersection come before the ray's origin?
-        if (dotProduct(k3, subtract(k2Int, k2)) < 0) {
+        if (multiples.y < 0) {
             return false;
         }
-        // Does the intersection come before the origin of the segment?
-        if (dotProduct(k30, subtract(k2Int, k0)) < 0) {
-            return false;
-        }
-        // Does the intersection come after the end of the segment?
-        if (dotProduct(k30, subtract(k2Int, k1)) > 0) {
-            return false;
-        }
-
-        // If the previous checks pass we know we have an intersection.
-        return true;
+
+        // Otherwise it counts if it lies between the origin (0) and the end (1) of the segment.
+        return multiples.x >= 0 && multiples.x <= 1;
     }
 
     /**
